The endpoint paths for merchants contain braced placeholders such as {groupCode}, but nothing here fills them in. Every caller that needs a concrete path has to repeat the placeholder names and do its own replacing. A misspelt or forgotten name then goes out as literal braces, and a value containing a slash changes the path. Callers should be able to get a finished path from a template and named values, with each value percent-encoded as one segment. Missing, unknown or empty values should be rejected. Online search should also yield its path with or without a contract. Existing constants must keep their values.

The header comment says that braced segments such as {groupCode} must be substituted before a path is requested, and that is where the help ends. The constants are plain strings, so the knowledge of which names a template contains exists only inside the template text. Code that builds a path by hand has to repeat those names as string literals, and neither the compiler nor the runtime compares them with the template. If a caller replaces {group} in a path that contains {groupCode}, nothing matches and the braces stay in the result.

I want the substitution next to the templates, as a function named resolve that takes a path and name-to-value pairs. It collects the placeholder names from the path with a regular expression and requires that set to equal the set of supplied names. Comparing for equality catches both directions: a placeholder without a value, and a value whose name does not occur in the path. Both raise IllegalArgumentException through require, with a message that contains the template, the names it needs and the names it got. Failing early is better than sending a request that the server can only reject as an unknown path.

Take the merchants template with contractGroupType set to shop, contract set to a/b and groupCode set to "12 3". Today the only thing available is the constant, whose tail is type/{contractGroupType}/contract/{contract}/group/{groupCode}/info. A simple text replacement would turn its contract part into contract/a/b, which is one segment too many. With resolve the tail becomes type/shop/contract/a%2Fb/group/12%203/info, so the number of segments stays the same. If groupCode is left out, the call throws instead of returning a path with braces.

For the encoding I use URLEncoder from the standard library. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is an ordinary character. Replacing the plus signs with %20 afterwards is safe, because a plus sign in the input has already become %2B by then. An empty value gets its own check, since it would pass the comparison of names and yield two slashes in a row, or a trailing slash where the placeholder ends the path. One thing still has to be checked where the result is used: the HTTP client must accept a path that is already encoded and must not escape the percent signs a second time.

Online search deserves its own function, because searchOnline and searchOnlineMerchants have the same shape and differ only in whether the contract is the literal all or a placeholder. A caller with an optional contract otherwise has to choose the constant and then supply a matching set of names. searchOnlinePath makes that choice from a nullable contract. With groupCode 42 and no contract, it returns rootPath followed by /website/contract/all/group/42/info. With contract 7, the same call has 7 in place of all.

I considered writing one function per endpoint, but most of them would only forward their arguments to resolve, and the file would grow with every new path. I also considered changing the constants into functions. That would break any code that reads them, and they are const, so they are probably used in annotations, where a function call is not allowed. The constants therefore stay exactly as they are, and the new functions are purely additional. Only the header comment needs a further sentence, so that a reader learns how the substitution is done.

A test should pin down the encoded merchants example, including a value with a literal plus sign, which must come out as %2B. It should check that a missing name, an unknown name and an empty value each throw IllegalArgumentException. A path without placeholders, such as near_branches, should come back unchanged when no values are given. For searchOnlinePath, both branches need a case, and passing all as the contract should give the same string as passing none.

@@ -2,9 +2,11 @@
  * Collects relative endpoint paths for merchant, banner, badge, story and branch requests as
  * compile-time constants. Most are built by string templates from a few shared roots. Braced
  * segments such as {groupCode} are placeholders that must be substituted before a path is
- * requested.
+ * requested. The resolve function does this and percent-encodes each value as one path segment.
  */
 package com.norvivel.tara.data.merchants
+
+import java.net.URLEncoder
 
 class MerchantsApiUrls {
     companion object {
@@ -37,6 +39,14 @@
         const val searchOnline = "$rootPath/website/contract/all/group/{groupCode}/info"
         const val searchOnlineMerchants = "$rootPath/website/contract/{contract}/group/{groupCode}/info"
 
+        /**
+         * Returns the finished online search path for one contract, or for all contracts when
+         * contract is null.
+         */
+        fun searchOnlinePath(groupCode: String, contract: String? = null): String =
+            if (contract == null) resolve(searchOnline, "groupCode" to groupCode)
+            else resolve(searchOnlineMerchants, "contract" to contract, "groupCode" to groupCode)
+
         const val details = "$rootPath/{id}/detail/info"
         const val banners = "club/ellazo/v1/banner/all"
         const val bannerss = "club/ellazo/v1/config/scope/app-config/group/{group}/key/{key}/build/896"
@@ -56,6 +66,31 @@
 
         const val near_branches = "$rootPathV1/location/near-branches"
 
+        private val placeholder = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Returns path with every braced placeholder replaced by its percent-encoded value. The
+         * given names must be exactly the placeholder names in path, without braces. A missing or
+         * unknown name or an empty value throws IllegalArgumentException.
+         */
+        fun resolve(path: String, vararg values: Pair<String, String>): String {
+            val byName = values.toMap()
+            val names = placeholder.findAll(path).map { it.groupValues[1] }.toSet()
+            require(byName.keys == names) {
+                "Path $path needs values for $names but got ${byName.keys}"
+            }
+            return placeholder.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = byName.getValue(name)
+                require(value.isNotEmpty()) { "Empty value for $name in path $path" }
+                encodeSegment(value)
+            }
+        }
+
+        // URLEncoder writes a space as a plus sign, which is an ordinary character in a path.
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     }
 
 }
